Text that uses Windows line endings ("\r\n"), for example text pasted from another application or loaded from a file, displays badly in the text area. The carriage return before each newline counts as visible text. Depending on the font it is drawn as a stray glyph or box at the end of the line. It widens the line for right and centre alignment. It can also catch the caret: End, clicks past the end of a line, and caret drawing can all land between the carriage return and the newline. A carriage return that directly precedes a newline should be treated as part of the line break. It should never be shown, measured or hit.

A paragraph is split from the area's text by createParagraphs at each '\n', and each paragraph keeps its trailing newline. A "\r\n" pair therefore already ends up whole at the end of one paragraph; no paragraph starts with a stray '\n'. That part needs no change beyond saying so in the comment. The trouble starts afterwards. Everything that decides what part of a row is visible only knows about the single '\n'.

The central place is getRowDisplayEnd. It takes getRowEnd(row) and steps back one character if the character before it is '\n'. For a one-row paragraph "ab\r\n", getRowEnd gives 4 (the row starts array is null, so the text length), and getRowDisplayEnd gives 3. _getDisplayString then hands "ab\r" to paintText, paintSelectionRange, paintInsertionPoint and the alignment offset code. The '\r' is passed to doDrawString and measured by stringWidth. With right alignment the offset is width minus the width of "ab\r" minus one, so the line is pushed left by the width of whatever the font does with a carriage return. The area also uses getRowDisplayEnd directly to place the caret at the end of a row. The End position is therefore index 3, between '\r' and '\n'.

pixelToIndex has its own copy of the rule. It copies the row's characters into ac, and drops the last one only if it is '\n'. For "ab\r\n" and a click far to the right in the non-BIDI path, k is 3. The initial guess is clamped to 2 and charsWidth of "ab" is below x. The loop then adds the width of '\r' and, since x is still larger, walks l to 3. The click returns index 3, again inside the terminator.

measureWidth takes the text from the row start to the row start plus column and measures it. A column of 3 on that row measures "ab\r". A column past the terminator measures the terminator characters too; indexToRowAndColumn can produce such a column for an index at the very end of the last row, because _indexToRow maps a boundary index to the earlier row. So even a plain "ab\n" row measures the newline character when asked for column 3.

I want a single rule for "where does the visible text of a range stop". getRowDisplayEnd and pixelToIndex should both use it, so the two cannot drift apart again. I will write a small private helper that takes a start and an end index into _text. It first steps back over a '\n' at the end. It then steps back over a '\r' at the end if a '\n' sits right at the new end position. Checking the character at end, rather than remembering whether a '\n' was just dropped, matters for one case. The wrapper sees the '\r' as an ordinary character. If the carriage return's width pushes it over the wrap width, it could break between the two characters. Row k would then end in '\r' and row k+1 would be just "\n". The helper hides the '\r' on row k because a '\n' follows it in the text, and hides the lone '\n' on row k+1 as before.

The helper never steps back past the start it is given, where the present check only stops at 0. For row 0 the two bounds coincide. For a later row the old bound could only differ for an empty row, whose end equals its start. Outside an empty paragraph that should not arise, and stepping below the row start there would have made _getDisplayString throw anyway. So the tighter bound changes nothing that works today.

I considered the other obvious route: normalising the text in createParagraphs, turning "\r\n" into "\n" before the paragraphs are built. That would fix display in one place. But it changes the text the area holds, and every index the area computes from the string it was given would be off by one per line. getText would also no longer return what was set. Keeping the characters and only hiding them leaves every index, and the concatenation of paragraphs, exactly as today. I also leave lone carriage returns alone. They are not line breaks for createParagraphs, and making them so would change how the area splits and joins paragraphs, which it does itself.

In pixelToIndex I keep the character array and the early return for an empty row. I replace the trailing-'\n' test with the helper, so k becomes the visible end minus the row start. For "ab\r\n" and the same far-right click, k is now 2. The guess clamps to 1, charsWidth of "a" is below x, the loop adds 'b' and stops with l at 2, and the result is index 2, before the carriage return. A row that is only "\n" gives k of 0, as today. The code then clamps l to 0 and returns the row start, so nothing changes there. The BIDI branch builds str from the first k characters, so it too no longer converts a '\r'.

In measureWidth I clamp the column to the visible part of the row before computing the offset. The limit is getRowDisplayEnd(row) minus the row start. A caret between '\r' and '\n', or past the terminator, then measures as the end of the visible text. For "ab\r\n", columns 3 and 4 both now measure "ab", where today they measure "ab\r" and "ab\r\n". The same holds for "ab\n" with column 3, which is a small visible difference even for ordinary text: the caret no longer sits a newline glyph's width too far right. The existing BIDI adjustment of offset still runs after the clamp. Since the clamp keeps offset at or below the text length, that adjustment behaves as today. The BIDI branch also gets a column no larger than the display string length. Today's code already passes exactly that at the end of a "\n" row.

Nothing in the painting methods needs to change. paintText, paintSelectionRange, paintInsertionPoint and _getRowAlignmentOffset all get their row text through _getDisplayString, which is built from getRowDisplayEnd. Once that stops at 2 for "ab\r\n", they draw, select, align and place the caret on "ab". In paintSelectionRange the default selection end is the display string length. A selection covering the terminator therefore becomes an overhanging selection running to the canvas width, as a "\n" row already does.

Some things stay as they are. The text wrapper still receives the '\r' and may count its width when deciding where to break. Its offsets must match the paragraph text, so it cannot be given a shortened string. removeText and insertText do not move an index that falls between '\r' and '\n'. The area decides those positions, and silently shifting them here would desynchronise its caret arithmetic. findWord works on the raw characters as before. _endsWithNewline still looks only at the last character, which is '\n' in both forms, so the extra empty paragraph after a trailing line break is still created.

The comments need updating. The one in createParagraphs should say that a carriage return before the newline stays in the same paragraph. The description of getRowDisplayEnd should speak of the line terminator rather than the newline. Its inline comment, claiming that only the paragraph's last row can end in a newline, should also cover the carriage return that a wrapped row may end with.

A test should pin down several things. For "ab\r\n", getRowDisplayEnd(0) should be 2, and for "ab\n" it should stay 2. A row without any terminator should keep its full length. A paragraph "ab\r" with no newline keeps its carriage return visible. pixelToIndex with a large x on "ab\r\n" should return 2. measureWidth on that row with columns 2, 3 and 4 should give the same width. A narrow wrap width that separates '\r' from '\n' should leave both rows without a visible carriage return. In a BIDI-enabled area, clicking past the end of such a row should still return an index no greater than the visible end.

@@ -40,7 +40,9 @@
     do
     {
       // Each paragraph keeps its trailing newline, so "ab\ncd" becomes "ab\n" and "cd", and
-      // concatenating the paragraphs restores the text.
+      // concatenating the paragraphs restores the text. A carriage return right before the
+      // newline stays in the same paragraph ("ab\r\ncd" gives "ab\r\n" and "cd") and is treated
+      // as part of the line terminator, so it is never displayed.
       int end = text.indexOf('\n', start);
       if (end < 0)
         end = length;
@@ -515,10 +517,16 @@
    */
   public int measureWidth(FontMetrics fm, int row, int column)
   {
-    int offset = getRowStart(row) + column;
+    int rowStart = getRowStart(row);
+    // A column inside or past the line terminator ("\n" or "\r\n") measures as the end of the
+    // visible text, so a caret there is drawn where the row's text stops.
+    int visible = getRowDisplayEnd(row) - rowStart;
+    if (column > visible)
+      column = visible;
+    int offset = rowStart + column;
     if (_area._isBIDIEnabled() && (offset != 0) && (offset >= getTextLength()))
       offset = getTextLength() - 1;
-    String str = getText().substring(getRowStart(row), offset);
+    String str = getText().substring(rowStart, offset);
     if (_area._isBIDIEnabled())
     {
       String diplayString = _getDisplayString(row);
@@ -552,10 +560,8 @@
     char[] ac = new char[jEnd - index];
     _text.getChars(index, jEnd, ac, 0);
     int rowStartIndex = index;
-    int k = jEnd - index;
-    // The trailing newline is excluded so a click past the end lands before it.
-    if (ac[k - 1] == '\n')
-      k--;
+    // The line terminator, "\n" or "\r\n", is excluded so a click past the end lands before it.
+    int k = _getVisibleEnd(index, jEnd) - index;
     
     String str = new String(ac, 0, k);
     if(_area._isBIDIEnabled())
@@ -790,12 +796,31 @@
     return _text.charAt(_text.length() - 1) == '\n';
   }
   
-  /** Get the end of displayed text in a row, not including newline */
+  /** Get the end of displayed text in a row, not including the line terminator */
   public int getRowDisplayEnd(int row)
   {
     int end = getRowEnd(row);
-    // Only the row that ends the paragraph can end in a newline.
-    if (end > 0 && _text.charAt(end - 1) == '\n')
+    // Only the row that ends the paragraph can end in a newline. A wrapped row may end in the
+    // carriage return of a "\r\n" pair, which is hidden as well.
+    return _getVisibleEnd(getRowStart(row), end);
+  }
+  
+  /**
+   * Return the index at which the visible text of a range stops, leaving
+   * out a line terminator at its end. Both "\n" and "\r\n" count as
+   * terminators. A carriage return counts only when a newline follows it
+   * in the text, even if wrapping put the two on different rows.
+   * @param start index of the first character of the range.
+   * @param end index just past the last character of the range.
+   * @return the end of the visible text, never less than start.
+   */
+  private int _getVisibleEnd(int start, int end)
+  {
+    StringBuffer text = _text;
+    if (end > start && text.charAt(end - 1) == '\n')
+      end--;
+    if (end > start && text.charAt(end - 1) == '\r' &&
+        end < text.length() && text.charAt(end) == '\n')
       end--;
     return end;
   }
